Cycle prediction on the record screen trusts whatever cycle length and period length are saved in the user profile. If either saved value is not a plain number, even a padded one like " 28", opening or refreshing the calendar throws. If the value is a number but makes no sense, such as 0 or 400, the calendar fills with nonsense predictions. Prediction should only use saved values that are whole numbers in a plausible range, and otherwise keep working with the current or default values. The single-cycle and multi-cycle predictions should also stay consistent with each other.

Today getCycle reads a UserEntity.DataBean from SPUtils under "sp_menstrual_period". For each of the two fields, a non-empty string is handed straight to Integer.parseInt, and the result is stored in menstruationCycle or menstruationDays. The only check is TextUtils.isEmpty. Anything else that is not a plain decimal integer therefore raises NumberFormatException, and the comment above the code says so openly.

getCalculateData calls getCycle as its first statement, before it even checks for a null day. So one badly stored profile string is enough to make every prediction request throw, including a request that would otherwise have returned quietly.

The range of the numbers is not checked either. A stored cycle of "0" or "-3" is accepted. MenstrualCalculator.getNextStartDate(startDay, menstruationCycle) then probably moves the start day by zero or negative days. The 24-iteration loop in getBatchData would either pile 24 identical cycles onto the same dates or walk backwards through the calendar.

A stored period length of "40" is accepted as well. With the default cycle of 30, each predicted period would then run into the next cycle's start, so period and fertile markings would overlap on the calendar. The profile editor probably limits what a user can pick, but the value comes back from storage and probably from the server profile. I don't want the calendar to depend on that being true for every saved record.

Here are concrete inputs under the current lines. A stored cycle of "28 " with a trailing space fails Integer.parseInt, so getCalculateData throws and nothing reaches setCalculateData. A stored cycle of "0" with days "5" sets menstruationCycle to 0, and the batch prediction probably produces the same five period days 24 times. With the new lines, "28 " is trimmed and accepted as 28. "0" is rejected, and menstruationCycle keeps its current value, which is 30 on a fresh presenter.

The fix I want is one small parsing routine that both fields go through. It takes the stored string, the allowed minimum and maximum, and a fallback. It returns the fallback when the string is empty, when it is not a whole number after trimming, or when it falls outside the range. Otherwise it returns the parsed number.

I pass the current field value as the fallback. That keeps the rule the field comment describes today, where the fields hold their last good values across calls and an empty string leaves them alone. An invalid string now behaves exactly like an empty one, so no new behaviour appears for the empty case.

Because the fields start at 30 and 5, and only in-range numbers are ever assigned, both fields always stay in range. I use that invariant instead of re-checking inside the prediction loop.

For the limits, I give the cycle 15 to 100 days and the period 1 to 14 days. That covers short and long irregular cycles without allowing degenerate ones. Because the largest period is smaller than the smallest cycle, a predicted period can never reach the next predicted start. That rules out the overlap case without a separate cross-check between the two values.

I turn the defaults, the limits and the batch count of 24 into named constants next to the fields, so the numbers appear in one place. The defaults are still 30 and 5, so a user with no stored profile gets exactly the same predictions as before.

I also considered catching the exception in getCalculateData and simply not calling the view. That would hide the problem for one call site but leave getCycle, which is public, still throwing for other callers. It would also give the user an empty calendar instead of a usable default prediction. Clamping out-of-range values to the nearest limit is another option, but a stored "0" is more likely corrupt than meant as "15". Falling back to the last good value is the more honest choice.

While I'm in the prediction code, I want getSingleData and getBatchData to stop duplicating the same three calculator calls. Both now build their lists through one private routine that predicts a given number of consecutive cycles from a start day. For a count of 1 it calls calculateMenstrual, calculateOvulation and calculateOvulationDay once on the given date, which is exactly what getSingleData did.

For 24 it does what the old while loop did. The only difference is that it skips getNextStartDate after the last cycle, whose result was thrown away anyway. getSingleData stays public and still sets type 1 before returning. getBatchData stays private, and getCalculateData still overwrites the type with isBatch, so its documented behaviour does not change. The only caller of this presenter's upload path, the fragment's own updateData, is untouched, because updateData, getMonthData and getHealthTips are not part of this work.

On edge cases, a whitespace-only string passes isEmpty, trims to "", fails to parse, and falls back. A number with a sign, such as "+28", is accepted by Integer.parseInt, and I'm fine with that. A value far outside int range fails to parse and falls back. I log a warning for rejected values with the existing "lg" tag so bad profiles are noticeable during development. The header comment and the field comment both describe getCycle loading stored values, so I update them to say only valid ones are kept.

A test should pin down several things. Stored "28 " and "6" give a cycle of 28 and 6 period days. Stored "abc" leaves the defaults in place without throwing. Stored "0" after an earlier valid "28" keeps 28. Stored days of "15" are rejected while "14" is accepted. getSingleData on a date produces the same three lists as the first cycle of the batch prediction for that date.

@@ -2,8 +2,9 @@
  * Supplies the record fragment with picker option lists, mood choices and predicted cycle
  * calendars, and passes day records, month records and health tips between the fragment and
  * RecordApi. Prediction first loads the stored cycle length and period length into two fields
- * through getCycle. It then uses MenstrualCalculator to turn a start day into period, fertile and
- * ovulation days, either once or for 24 cycles. Each network call reads the device id from SPUtils
+ * through getCycle, which keeps only whole numbers inside a plausible range. It then uses
+ * MenstrualCalculator to turn a start day into period, fertile and ovulation days, either once or
+ * for 24 cycles. Each network call reads the device id from SPUtils
  * and runs through HttpHelper with the fragment. Except for updateData, which shows a toast on
  * failure, each call hands its result, or null on failure, to a setter on the fragment.
  */
@@ -42,11 +43,21 @@
 public class RecodePresenter extends BasePresenter<RecodeFragment> {
 
     /**
-     * Defaults of 30 and 5 days are used until getCycle finds stored values, and both fields keep
-     * the last stored values across later calls.
-     */
-    private int menstruationCycle = 30;//周期天数
-    private int menstruationDays = 5;//经期天数
+     * Defaults of 30 and 5 days are used until getCycle finds valid stored values, and both fields
+     * keep the last valid stored values across later calls. A cycle is valid from MIN_CYCLE to
+     * MAX_CYCLE days and a period from MIN_DAYS to MAX_DAYS days; since MAX_DAYS is below
+     * MIN_CYCLE, a predicted period never reaches the next predicted start.
+     */
+    private static final int DEFAULT_CYCLE = 30;//默认周期天数
+    private static final int DEFAULT_DAYS = 5;//默认经期天数
+    private static final int MIN_CYCLE = 15;
+    private static final int MAX_CYCLE = 100;
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 14;
+    private static final int BATCH_COUNT = 24;//批量预测次数
+
+    private int menstruationCycle = DEFAULT_CYCLE;//周期天数
+    private int menstruationDays = DEFAULT_DAYS;//经期天数
 
     /**
      * The year column holds 51 strings, 2020 through 2070 inclusive, and the month column holds
@@ -136,32 +147,31 @@
 
     //二十四次月经
     private CalendarData getBatchData(CalendarDay date) {
+        return predictCycles(date, BATCH_COUNT);
+    }
+
+    //单次月经
+    public CalendarData getSingleData(CalendarDay date) {
+        CalendarData data = predictCycles(date, 1);
+        data.setType(1);
+        return data;
+    }
+
+    //从date开始连续预测count次月经
+    private CalendarData predictCycles(CalendarDay date, int count) {
         List<CalendarDay> menstrualList = new ArrayList<>();//月经
         List<CalendarDay> fertileList = new ArrayList<>();//易孕
         List<CalendarDay> ovulationList = new ArrayList<>();//排卵日
-        int i = 0;
         CalendarDay startDay = date;
-        while (i < 24) {
+        for (int i = 0; i < count; i++) {
             menstrualList.addAll(MenstrualCalculator.calculateMenstrual(startDay, menstruationDays));
             fertileList.addAll(MenstrualCalculator.calculateOvulation(startDay, menstruationCycle));
             ovulationList.add(MenstrualCalculator.calculateOvulationDay(startDay, menstruationCycle));
-            startDay = MenstrualCalculator.getNextStartDate(startDay, menstruationCycle);
-            i++;
+            if (i < count - 1) {
+                startDay = MenstrualCalculator.getNextStartDate(startDay, menstruationCycle);
+            }
         }
         return new CalendarData(menstrualList, fertileList, ovulationList);
-    }
-
-    //单次月经
-    public CalendarData getSingleData(CalendarDay date) {
-        List<CalendarDay> menstrualList = new ArrayList<>();//月经
-        List<CalendarDay> fertileList = new ArrayList<>();//易孕
-        List<CalendarDay> ovulationList = new ArrayList<>();//排卵日
-        menstrualList.addAll(MenstrualCalculator.calculateMenstrual(date, menstruationDays));
-        fertileList.addAll(MenstrualCalculator.calculateOvulation(date, menstruationCycle));
-        ovulationList.add(MenstrualCalculator.calculateOvulationDay(date, menstruationCycle));
-        CalendarData data = new CalendarData(menstrualList, fertileList, ovulationList);
-        data.setType(1);
-        return data;
     }
 
     /**
@@ -238,14 +248,30 @@
     //获取经期信息
     public void getCycle() {
         // Reads the saved profile and falls back to an empty DataBean. Each field is replaced only
-        // when its stored string is non-empty. A non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
+        // when its stored string is a whole number inside the accepted range; empty, non-numeric or
+        // out-of-range values leave the current value in place instead of throwing.
         UserEntity.DataBean userBean = SPUtils.get("sp_menstrual_period", new UserEntity.DataBean());
-        if (!TextUtils.isEmpty(userBean.getMenstrualCycle())) {
-            menstruationCycle = Integer.parseInt(userBean.getMenstrualCycle());
-        }
-        if (!TextUtils.isEmpty(userBean.getMenstrualDays())) {
-            menstruationDays = Integer.parseInt(userBean.getMenstrualDays());
-        }
+        menstruationCycle = parseStoredValue(userBean.getMenstrualCycle(), MIN_CYCLE, MAX_CYCLE, menstruationCycle);
+        menstruationDays = parseStoredValue(userBean.getMenstrualDays(), MIN_DAYS, MAX_DAYS, menstruationDays);
+    }
+
+    /**
+     * Turns a stored day count into an int, ignoring surrounding spaces. Returns fallback when the
+     * string is empty, is not a whole number or lies outside min..max inclusive.
+     */
+    private int parseStoredValue(String value, int min, int max, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("lg", "经期数据格式错误==" + value);
+            return fallback;
+        }
+        if (parsed < min || parsed > max) {
+            Log.w("lg", "经期数据超出范围==" + value);
+            return fallback;
+        }
+        return parsed;
     }
 }
